A progress value read from the wire cannot tell a missing field from a real zero. If only the current count arrives, with value 5, the object reports 5 of 0. Any caller that compares the two numbers would then think the work is finished or overrun, when the total is simply unknown.

Callers need three things: a way to ask whether each count actually arrived, a completion check that never treats an unknown total as reached, and the remaining amount when the total is known. Existing getters, serialization and the wire format must behave exactly as today.

The class holds two boxed integers, `current` and `total`. They are filled only by `mergeFrom`, which assigns tag 10 to `current` and tag 20 to `total`. `writeTo` mirrors this and writes only the fields that are non-null. So inside the object, null already means "this field never arrived". That information is lost at the getters: `getCurrent` and `getTotal` both return `Integer.valueOf(0)` when their field is null. The comment on `getCurrent` already spells out the effect. With only tag 10 and value 5, the pair reads as 5 and 0.

This causes trouble as soon as someone treats the object as progress rather than as two separate numbers. A check like `getCurrent() >= getTotal()` becomes true whenever the total is missing. A subtraction for "how many left" gives a negative number. Neither can be told apart from a real, fully reported state. The fields are private and there are no setters, so a caller cannot reach the presence information at all. The gap has to be closed in this class.

I don't want to change what `getCurrent` and `getTotal` return. Existing code depends on the zero fallback. One caller stores the object as a chat record, passes `getCurrent()` straight into a fetch call and a panel, and compares `getCurrent().intValue()` against 0. Returning null from the getters would break that comparison with a NullPointerException. Returning some other sentinel would change what the fetch receives. The new behaviour therefore has to come from new methods, and the existing getters stay byte for byte as they are.

The first addition is a pair of presence checks, `hasCurrent` and `hasTotal`, which return whether the field is non-null. This is the smallest honest view of the state the class already keeps. It matches the condition `writeTo` already uses, so "has" means exactly "would be written back out". I put `hasCurrent` right after `getCurrent` and `hasTotal` right after `getTotal`, so each getter sits next to its presence check.

The second addition is `isComplete`. It should be true only when the total actually arrived and the current count has reached it. I compare `getCurrent().intValue()` with `total.intValue()`. Using `getCurrent()` on the left is deliberate. An absent current count really does mean no progress has been reported, so treating it as 0 is the reasonable reading. Only the total needs to be known for the answer to mean anything.

One edge case follows from this. If tag 20 arrives with 0 and tag 10 never arrives, `isComplete` is true, because there was nothing to do. I think that is correct: the sender said the total is zero. I also use `>=` rather than `==`, so a current count that overshoots the total still counts as complete instead of flipping back to incomplete.

The third addition is `getRemaining`, which returns an `Integer`. It returns null when the total never arrived, because there is no meaningful number to give. When the total is known, it returns the total minus `getCurrent()`, clamped at zero with `Math.max`. The clamp keeps an overshoot from showing up as a negative remainder. The return type is boxed so the unknown case can be expressed without inventing a sentinel like -1. A sentinel would be easy to mistake for a real value in arithmetic.

I considered adding setters so that code could build instances locally. The header comment even points out that the class has none. But that is a different feature, and it opens questions about clearing fields back to null. The problem in front of me is only about reading progress correctly, so I leave construction alone. I also considered folding the logic into the existing getters behind a flag. That would mean a mode switch on a shared schema object, and `INSTANCE` is returned from `serializer()` and `c()`. Plain stateless methods on the message are cleaner.

Here are concrete values. With only tag 10 and value 5, today a caller sees `getCurrent` 5 and `getTotal` 0 and nothing more. Afterwards the getters still say 5 and 0. `hasCurrent` is true and `hasTotal` is false, `isComplete` is false, and `getRemaining` is null. With tag 10 at 3 and tag 20 at 7, the getters give 3 and 7, `isComplete` is false and `getRemaining` is 4. With tag 10 at 9 and tag 20 at 7, `isComplete` is true and `getRemaining` is 0 rather than -2.

Nothing else in the class has to change. `mergeFrom`, `writeTo`, `isValid`, `newInstance` and the Externalizable hooks stay as they are, so the wire format and anything persisted through `GraphIOUtil` are untouched. The header comment describes the class's surface, so it gets a sentence naming the presence checks and the progress helpers. The comment above `getCurrent` stays accurate, but I extend it to point at `hasTotal` as the way to tell an absent total from a real zero.

A test should merge inputs containing only tag 10, only tag 20, both, and neither, and check every method on each result. The important assertions are these. With no tag 20, `isComplete` is false and `getRemaining` is null even when current is large. With tag 20 at 0 and no tag 10, `isComplete` is true and `getRemaining` is 0. An overshoot gives 0 remaining. A round trip through `writeTo` and `mergeFrom` keeps `hasCurrent` and `hasTotal` unchanged, which pins down that presence survives serialization.

The result is a handful of small, read-only methods that expose state the object already holds. Every existing call keeps returning what it returns today. Code that needs to reason about progress can now do so without mistaking a missing total for a finished one.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional integers, current at tag 10 and total at tag 20, with getters that read a
- * missing field as 0. The class has no setters, so values arrive only through mergeFrom. mergeFrom
- * loops until tag 0, assigning each known field and handing any other tag back to input with this
- * schema. writeTo writes only the non-null fields, current first. The shared INSTANCE is the
+ * missing field as 0. hasCurrent and hasTotal tell whether each tag arrived, so an absent field can
+ * be told apart from a real 0, and isComplete and getRemaining measure progress only against a
+ * total that did arrive. The class has no setters, so values arrive only through mergeFrom.
+ * mergeFrom loops until tag 0, assigning each known field and handing any other tag back to input
+ * with this schema. writeTo writes only the non-null fields, current first. The shared INSTANCE is the
  * schema, and the Externalizable hooks give the object to protostuff's GraphIOUtil as both message
  * and schema.
  */
@@ -78,12 +80,39 @@
 
 	public Integer getCurrent() {
 		// If only tag 10 arrives, with value 5, this reports 5 while getTotal reports 0, because a
-		// missing total falls back to 0.
+		// missing total falls back to 0. hasTotal tells such a missing total apart from a real 0.
 		return current != null ? current : Integer.valueOf(0);
+	}
+
+	// True only when tag 10 arrived; getCurrent alone reads a missing value as 0.
+	public boolean hasCurrent() {
+		return current != null;
 	}
 
 	public Integer getTotal() {
 		return total != null ? total : Integer.valueOf(0);
+	}
+
+	// True only when tag 20 arrived; getTotal alone reads a missing value as 0.
+	public boolean hasTotal() {
+		return total != null;
+	}
+
+	// Complete only when a total arrived and the current count has reached it. A missing current
+	// count counts as 0, so a received total of 0 is already complete. A missing total is never
+	// complete, since there is nothing known to reach.
+	public boolean isComplete() {
+		if (total == null)
+			return false;
+		return getCurrent().intValue() >= total.intValue();
+	}
+
+	// How much is left before the total is reached, never below 0. Returns null when no total
+	// arrived, because the remainder is then unknown rather than 0.
+	public Integer getRemaining() {
+		if (total == null)
+			return null;
+		return Integer.valueOf(Math.max(0, total.intValue() - getCurrent().intValue()));
 	}
 
 	public CampaignProgress newInstance() {
